The bolt thrower fires exactly one spectral arrow every 100 ticks, whatever the trait's level. The level is only copied into the arrow's persistent data, so a level 3 bolt thrower attacks exactly like a level 1 one. Higher levels should fire a small volley instead: one arrow per level, capped at three. The first arrow keeps today's precise aim, and the extra arrows spread out around it. Every arrow in the volley must carry the same tags as today, the volley should play a single sound, and level 1 should behave exactly as it does now.

In `onTick`, when `tickCount % 100 == 0`, the mob must have a target it can see (`m_142582_`) that lies within a squared distance of 600.0. If so, the code builds one `SpectralArrow` and writes the `acm_custom_bullet`, `acm_bolt_thrower` and `acm_bolt_level` tags into its persistent data. It then aims at a point one third of the way up the target, adding 20% of the horizontal distance to the vertical component. It shoots with velocity 1.6F and inaccuracy 1.0F, plays the shoot sound once, and adds the arrow to the world. `romanLevel` reaches only the `acm_bolt_level` tag. Nothing in this method changes with level, so the trait's strength does not grow with its level at all.

I want the level to set how many arrows go out per shot: one per level, with at least one and at most three. The cap keeps high levels from turning the mob into a turret. The lower bound keeps a level of 0 or a negative value (if one can ever arrive) firing a single arrow, which is what it does today. I considered scaling the firing interval instead. However, the `tickCount % 100` check works on whatever counter the caller passes in, and a level-dependent modulus would change the timing of every existing bolt thrower in an awkward way. A volley is easier to reason about and leaves the cadence alone.

The arrow-building code is the part that has to repeat, so I move it into a private static helper, `createBolt`. It takes the mob, the target, the level and an inaccuracy value, and returns a fully tagged, aimed arrow. The tags are still written before the arrow is spawned, so that comment stays true. Inside the helper, the trajectory maths stays unchanged. dx and dz are measured from the mob, dy from the arrow's own starting height, and the extra 20% of horizontal distance still lifts the aim. A second small helper, `getVolleySize`, clamps the level into the range 1 to 3. The two new constants are `MAX_VOLLEY` (3) and `VOLLEY_SPREAD` (6.0F), the inaccuracy for the extra arrows.

Why spread only the extra arrows? If every arrow used inaccuracy 1.0F, a volley would put several arrows on nearly the same line, and most of them would hit at once in a single spot. The first arrow keeps 1.0F so the main shot is as accurate as today. The others use a larger inaccuracy and land around it, which reads as a volley rather than a stacked hit. All arrows share the same velocity of 1.6F.

The sound plays once before the arrows are spawned, keeping today's order of sound then spawn. Playing it once per arrow would stack identical sounds on the same tick for no gain. The pitch expression and `SoundSource.HOSTILE` stay exactly as they are. The arrows are spawned in a loop through `m_7967_`, and each carries the same three tags with the same level. Any code that recognises bolt thrower arrows by `acm_bolt_thrower` or reads `acm_bolt_level` therefore handles each arrow in the volley just as it handles the single arrow today. This probably matters for damage or effect handling elsewhere, and it should be checked that such handling copes with several tagged arrows hitting in quick succession.

Some examples. At level 1, the old code fires one arrow with inaccuracy 1.0F. The new code computes `getVolleySize(1)` as 1, so the loop runs once with inaccuracy 1.0F, which is identical. At level 2 the old code still fires one arrow. The new code fires two: the first at 1.0F and the second at 6.0F, both tagged `acm_bolt_level` 2, with one sound. At level 5, `Math.min(3, 5)` gives three arrows. At level 0, `Math.max(1, 0)` gives one arrow, as today.

The target checks do not change. The null target for non-`Mob` entities, the line-of-sight check and the 600.0 squared-distance limit all guard the whole volley, so a volley is never fired at something the single arrow would not have been fired at. `onHurt` is untouched, and lightning damage is still cancelled at every level.

The header comment describes the trait as shooting a single spectral arrow every 100 ticks. That is no longer true, so I reword it to describe a volley whose size follows the level, capped at three. The Spanish comment about creating the "fake" spectral arrow moves into the helper together with the construction it describes. The comment about `shoot` parameters stays next to the call. I also add a note in the loop saying that only the first arrow keeps the precise aim.

A test should pin down `getVolleySize` at 0, 1, 2, 3 and 4, expecting 1, 1, 2, 3 and 3. It should also check that a level 2 tick on a multiple of 100, with a visible target in range, adds exactly two spectral arrows to the world, each with the three persistent-data entries set. A tick that is not a multiple of 100, or one with no target, should add none.

@@ -1,7 +1,9 @@
 /*
- * Every 100 ticks, the mob shoots a spectral arrow at its target if it can see the target and the
- * target is close. The arrow is tagged in persistent data with flags and the level so that other
- * code can recognise it. Separately, any hurt event whose source matches the single damage type
+ * Every 100 ticks, the mob shoots a volley of spectral arrows at its target if it can see the
+ * target and the target is close. The volley holds one arrow per level, capped at MAX_VOLLEY; the
+ * first arrow is aimed precisely and the extra ones spread around it. Every arrow is tagged in
+ * persistent data with flags and the level so that other code can recognise it. Separately, any
+ * hurt event whose source matches the single damage type
  * checked in onHurt is cancelled.
  */
 package com.galrebex.acm.trait.impl.lightning;
@@ -17,6 +19,12 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class BoltThrowerTrait implements ACMTrait {
+
+    // Maximum number of arrows in a single volley, reached at level 3.
+    private static final int MAX_VOLLEY = 3;
+
+    // Inaccuracy of the extra arrows in a volley, so they spread around the aimed one.
+    private static final float VOLLEY_SPREAD = 6.0F;
 
     @Override
     public String getId() {
@@ -45,29 +53,15 @@
             // Solo si hay un objetivo y es una distancia razonable para acertar (unos 24 bloques)
             if (target != null && mob.m_142582_(target) && mob.m_20280_(target) < 600.0) {
                 
-                // Creamos la Flecha Espectral 'falsa'
-                SpectralArrow arrow = new SpectralArrow(mob.m_9236_(), mob);
-                // The tags are written before the arrow is added to the world, so they are present
-                // from its first tick.
-                arrow.getPersistentData().m_128379_("acm_custom_bullet", true);
-                arrow.getPersistentData().m_128379_("acm_bolt_thrower", true);
-                arrow.getPersistentData().m_128405_("acm_bolt_level", romanLevel);
+                // One sound per volley, however many arrows it holds.
+                mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_11687_, SoundSource.HOSTILE, 1.0F, 1.0F / (mob.m_217043_().m_188501_() * 0.4F + 0.8F));
 
-                // Cálculos de Trayectoria directa
-                double dx = target.m_20185_() - mob.m_20185_();
-                // The vertical offset is measured from the arrow's own starting height, while the
-                // horizontal offsets are measured from the mob's position.
-                double dy = target.m_20227_(0.33) - arrow.m_20186_();
-                double dz = target.m_20189_() - mob.m_20189_();
-                // Only horizontal distance is used, and 20% of it is added to dy to raise the aim;
-                // for example, a target 10 blocks away raises the aim by 2 blocks.
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                
-                // shoot(x, y, z, velocity, inaccuracy) -> velocity 1.6 es rápido, inaccuracy 1.0 es muy certero
-                arrow.m_6686_(dx, dy + (dist * 0.2), dz, 1.6F, 1.0F);
-
-                mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_11687_, SoundSource.HOSTILE, 1.0F, 1.0F / (mob.m_217043_().m_188501_() * 0.4F + 0.8F));
-                mob.m_9236_().m_7967_(arrow);
+                int volley = getVolleySize(romanLevel);
+                for (int i = 0; i < volley; i++) {
+                    // Only the first arrow keeps the precise aim; the extra ones fan out around it.
+                    float inaccuracy = i == 0 ? 1.0F : VOLLEY_SPREAD;
+                    mob.m_9236_().m_7967_(createBolt(mob, target, romanLevel, inaccuracy));
+                }
             }
         }
     }
@@ -81,4 +75,33 @@
             event.setCanceled(true);
         }
     }
+
+    // One arrow per level, never fewer than one and never more than MAX_VOLLEY.
+    private static int getVolleySize(int romanLevel) {
+        return Math.max(1, Math.min(MAX_VOLLEY, romanLevel));
+    }
+
+    private static SpectralArrow createBolt(LivingEntity mob, LivingEntity target, int romanLevel, float inaccuracy) {
+        // Creamos la Flecha Espectral 'falsa'
+        SpectralArrow arrow = new SpectralArrow(mob.m_9236_(), mob);
+        // The tags are written before the arrow is added to the world, so they are present
+        // from its first tick.
+        arrow.getPersistentData().m_128379_("acm_custom_bullet", true);
+        arrow.getPersistentData().m_128379_("acm_bolt_thrower", true);
+        arrow.getPersistentData().m_128405_("acm_bolt_level", romanLevel);
+
+        // Cálculos de Trayectoria directa
+        double dx = target.m_20185_() - mob.m_20185_();
+        // The vertical offset is measured from the arrow's own starting height, while the
+        // horizontal offsets are measured from the mob's position.
+        double dy = target.m_20227_(0.33) - arrow.m_20186_();
+        double dz = target.m_20189_() - mob.m_20189_();
+        // Only horizontal distance is used, and 20% of it is added to dy to raise the aim;
+        // for example, a target 10 blocks away raises the aim by 2 blocks.
+        double dist = Math.sqrt(dx * dx + dz * dz);
+
+        // shoot(x, y, z, velocity, inaccuracy) -> velocity 1.6 es rápido, inaccuracy 1.0 es muy certero
+        arrow.m_6686_(dx, dy + (dist * 0.2), dz, 1.6F, inaccuracy);
+        return arrow;
+    }
 }
